The camera settings panel can end up showing a tab or level that does not match its radio buttons. Each `event_get_camera_set` always swaps in the picture list, even when the video tab is checked and highlighted. If a level-two video list is open at that moment, its title bar stays up over the picture list and the tabs stay hidden. A `camera_mode` reset only restores the fragment if the radio listener happens to fire.

The panel should always show the list for the checked tab, with the matching indicator. Leaving level two, by any route, should restore the tabs.

The view swaps three fragments into the host activity's `fl_fragment` container: a picture list, a level-one video list and a level-two option list. It decides what to show from three inputs: its radio group, its back button, and a handful of EventBus messages. Each of these paths does its own fragment transaction and its own visibility toggling. Nothing records what the panel is currently showing, so each path assumes a starting state rather than checking it.

The clearest mismatch is in `setupRadioListener`, which runs on every `event_get_camera_set`. After installing the listener, it unconditionally commits a replace with `pictureSettingsFragment`, and the comment there says the checked button is not changed. Suppose the user has switched to the video tab. Then `rb_video_setting` is checked and carries the indicator. The next `event_get_camera_set` puts the picture list into the container, but the video button stays checked and highlighted. Tapping the video button does nothing, because the group fires no change for an already-checked button. To get back to the video list, the user has to tap picture and then video again.

It gets worse when the level-two list is open. `showLevel2Settings` hides `mRadioGroup` and shows `mFlVideoTop` with the title. Take the grid row as an example: the title is the grid string, with the `gridModes` options below it. If `event_get_camera_set` arrives now, the picture list replaces the grid options, but the grid title bar and its back button stay up and the tabs stay hidden. Short of a `camera_mode` reset, the only way out is the back button, which jumps to the level-one video list. So the panel shows a picture list under a video title and then goes back to a video list.

The `camera_mode` reset has a quieter version of the same problem. It relies on `mRadioGroup.check(R.id.rb_picture_setting)` firing the listener to swap the picture fragment back in. It then forces the radio group visible and the title bar gone by hand. The listener only fires when the checked button actually changes. So whether the container gets synced depends on which button happened to be checked, not on what the container holds.

I want one piece of state and a few small operations, used by every path. The state is the tab whose fragment this view last put in the container, plus whether the level-two title bar is up. `shownTabId` starts at `View.NO_ID`, and `showingLevel2` starts false. `showLevel2Settings` sets `showingLevel2` to true, right where it hides the radio group.

`showTab` takes a tab id and whether to animate. It treats anything other than `rb_video_setting` as the picture tab. It commits the replace, adding the same `alpha_in`/`alpha_out` animations as today when asked, moves the indicator, records the tab, and closes the level-two title bar if one is open. The indicator drawables move into `updateIndicator` unchanged, so the two compound-drawable calls per tab keep their exact arguments.

`closeLevel2Title` does what the back button and the `camera_mode` branch each did by hand. It sets `mFlVideoTop` to GONE and `mRadioGroup` to VISIBLE, fades the group in only when asked, and clears the flag.

The conditional animation needs a `FragmentTransaction` held in a local. `beginTransaction()` already returns that type from the fragment library that `AppCompatActivity` brings in, so importing it adds no dependency. The other option, two nearly identical transaction chains, is exactly the duplication that let these paths drift apart.

With that in place, `setupRadioListener` ends with `showTab(mRadioGroup.getCheckedRadioButtonId(), false)` instead of the hard-wired picture replace. With the picture button checked, the result is the same as today: a picture list without animation. With the video button checked, the level-one video list appears, matching the button and its indicator. With nothing checked, `getCheckedRadioButtonId` gives -1, which falls through to the picture tab. The picture indicator is then applied, whereas today the indicator is left untouched.

The listener itself now ignores ids other than the two tabs, such as the -1 from a cleared group; today those fall through both `if` branches anyway. It also skips a transaction when the tab is already the one on screen at level one. That matters in the no-button-checked case: tapping picture then changes the check from -1 to picture, but the picture list is already showing.

For `camera_mode`, the branch now hides the view and calls `resetToPictureTab`. That method still calls `check(R.id.rb_picture_setting)` first, so the usual transition through the listener is kept when the tab really changes. If the listener did not fire, it calls `showTab` for the picture tab only when the panel had shown something else: a different tab, or level two.

The guard `shownTabId != View.NO_ID` is deliberate. Before the first `event_get_camera_set` there is no listener, and today nothing is swapped into `fl_fragment` on a `camera_mode` message. The host container may not be expecting this panel's fragments yet, so I keep that behaviour. The method ends with `closeLevel2Title(false)`, which restores the tab visibility exactly as the old lines did. The post of `event_camera_set` as unchecked right after stays where it is.

The back button keeps its slide transaction to the level-one video list. It records `rb_video_setting` as the shown tab and then calls `closeLevel2Title(true)`, which still fades the radio group from 0 to 1. Level two can only be reached from the video list, so the indicator is already on video there and needs no update.

The comments that this makes false need fixing. The class header says `event_get_camera_set` shows the picture fragment. The doc on `setupRadioListener` says each call shows the picture fragment. The comment in `showLevel2Settings` says only the back button restores the radio group. The old comments in the `camera_mode` branch move into the new method, reworded for the new guard.

`event_camera_set` keeps only toggling visibility. Hiding the panel that way has always left its contents as they were, and nothing in the task asks to change that.

A test should pin down three things. First, with the video tab checked, `event_get_camera_set` leaves the level-one video fragment in `fl_fragment` and the indicator on the video button. Second, after opening the grid row at level two, `event_get_camera_set` leaves `tv_camera_settings_title`'s container gone and the radio group visible. Third, a `camera_mode` JSON message with `msg_id` 2 while the picture tab is checked but level two is open still ends with the picture fragment, the tabs visible and the panel gone. The existing control-activity test already walks the view tree to find the panel, so it can probably drive these events the same way.

@@ -2,7 +2,8 @@
  * Hosts the camera settings panel, swapping a picture fragment and two levels of video fragments
  * into the host activity's fl_fragment container in response to its radio group, its back button
  * and the EventBus messages it gets while attached. event_get_camera_set installs the radio
- * listener and shows the picture fragment, event_camera_set shows or hides the panel, and
+ * listener and shows the fragment of whichever tab is checked, closing any open level-two list,
+ * event_camera_set shows or hides the panel, and
  * event_camera_settings_switch opens the level-two list for the row last clicked in the level-one
  * fragment. showLevel2Settings fills that list from CameraData or SharedPrefs and puts a title bar
  * in place of the radio group, and the back button reverses this. A JSON message with msg_id 2 and
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,17 @@
     private CameraVideoSettingsFragmentLeve1 videoSettingsLevel1Fragment;
     private CameraVideoSettingsFragmentLeve2 videoSettingsLevel2Fragment;
 
+    /**
+     * The tab button whose fragment this view last put into fl_fragment, either
+     * rb_picture_setting or rb_video_setting. It stays View.NO_ID until the first
+     * event_get_camera_set, so nothing is swapped into the host container before then.
+     */
+    private int shownTabId = View.NO_ID;
+    /**
+     * True while the level-two list and its title bar stand in place of the radio group.
+     */
+    private boolean showingLevel2 = false;
+
     public CameraSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -110,38 +123,98 @@
 
     /**
      * This runs on each event_get_camera_set. Setting the listener replaces any earlier one, and
-     * each call commits one more transaction that shows the picture fragment.
+     * each call commits one more transaction that shows the fragment of the checked tab, so the
+     * radio group, its indicator and fl_fragment agree again. A level-two list left open is
+     * closed, and with no button checked the picture tab is shown.
      */
     private void setupRadioListener() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rb_picture_setting) {
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                            .replace(R.id.fl_fragment, pictureSettingsFragment)
-                            .commit();
-                    // The indicator shape goes into the bottom drawable slot of the checked button
-                    // only; the other button keeps its top icon and gets no bottom drawable.
-                    mRbPicture.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_picture_settings), null, getResources().getDrawable(R.drawable.shape_camera_settings_indicator));
-                    mRbVideo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_video_settings), null, null);
-                } else if (checkedId == R.id.rb_video_setting) {
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                            .replace(R.id.fl_fragment, videoSettingsLevel1Fragment)
-                            .commit();
-                    mRbPicture.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_picture_settings), null, null);
-                    mRbVideo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_video_settings), null, getResources().getDrawable(R.drawable.shape_camera_settings_indicator));
+                // Ids other than the two tabs, such as the -1 of a cleared group, are ignored.
+                if (checkedId != R.id.rb_picture_setting && checkedId != R.id.rb_video_setting) {
+                    return;
                 }
+                // A tab that showTab has already put in place at level one needs no second
+                // transaction.
+                if (checkedId == shownTabId && !showingLevel2) {
+                    return;
+                }
+                showTab(checkedId, true);
             }
         });
-        // Shows the picture fragment without animation. The checked button is not changed, so this
-        // step does not trigger the listener.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_fragment, pictureSettingsFragment).commit();
+        // Shows the checked tab's fragment without animation. The checked button is not changed,
+        // so this step does not trigger the listener.
+        showTab(mRadioGroup.getCheckedRadioButtonId(), false);
+    }
+
+    /**
+     * Puts the fragment of the given tab into fl_fragment, fading it in when animate is true,
+     * moves the indicator to that tab and closes any open level-two title bar. Any id other than
+     * rb_video_setting is treated as the picture tab.
+     */
+    private void showTab(int checkedId, boolean animate) {
+        int tabId = checkedId == R.id.rb_video_setting ? R.id.rb_video_setting : R.id.rb_picture_setting;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
+        }
+        if (tabId == R.id.rb_video_setting) {
+            transaction.replace(R.id.fl_fragment, videoSettingsLevel1Fragment);
+        } else {
+            transaction.replace(R.id.fl_fragment, pictureSettingsFragment);
+        }
+        transaction.commit();
+        updateIndicator(tabId);
+        shownTabId = tabId;
+        if (showingLevel2) {
+            closeLevel2Title(false);
+        }
+    }
+
+    /**
+     * The indicator shape goes into the bottom drawable slot of the given tab's button only; the
+     * other button keeps its top icon and gets no bottom drawable.
+     */
+    private void updateIndicator(int tabId) {
+        if (tabId == R.id.rb_video_setting) {
+            mRbPicture.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_picture_settings), null, null);
+            mRbVideo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_video_settings), null, getResources().getDrawable(R.drawable.shape_camera_settings_indicator));
+        } else {
+            mRbPicture.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_picture_settings), null, getResources().getDrawable(R.drawable.shape_camera_settings_indicator));
+            mRbVideo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_video_settings), null, null);
+        }
+    }
+
+    /**
+     * Hides the level-two title bar and shows the radio group again, fading the group in when
+     * animate is true.
+     */
+    private void closeLevel2Title(boolean animate) {
+        mFlVideoTop.setVisibility(View.GONE);
+        mRadioGroup.setVisibility(View.VISIBLE);
+        if (animate) {
+            ObjectAnimator.ofFloat(mRadioGroup, "alpha", 0f, 1f).start();
+        }
+        showingLevel2 = false;
+    }
+
+    /**
+     * Returns the panel to the picture tab at level one. When a listener is installed, checking
+     * the picture button fires it, which swaps the picture fragment back in and moves the
+     * indicator. If the picture button was already checked the listener does not fire, so the
+     * picture fragment is shown here instead whenever the panel had shown something else. Before
+     * the first event_get_camera_set nothing is swapped into fl_fragment.
+     */
+    private void resetToPictureTab() {
+        mRadioGroup.check(R.id.rb_picture_setting);
+        if (shownTabId != View.NO_ID
+                && (shownTabId != R.id.rb_picture_setting || showingLevel2)) {
+            showTab(R.id.rb_picture_setting, false);
+        }
+        // Restores the top-level tabs in case the panel was left on a level-two list with the
+        // title bar showing.
+        closeLevel2Title(false);
     }
 
     @Override
@@ -158,13 +231,7 @@
             String type = message.getString("type");
             if ("camera_mode".equals(type)) {
                 setVisibility(View.GONE);
-                // When a listener is installed, checking the picture button fires it, which swaps
-                // the picture fragment back in and moves the indicator.
-                mRadioGroup.check(R.id.rb_picture_setting);
-                // Restores the top-level tabs in case the panel was left on a level-two list with
-                // the title bar showing.
-                mRadioGroup.setVisibility(View.VISIBLE);
-                mFlVideoTop.setVisibility(View.GONE);
+                resetToPictureTab();
                 // Posts event_camera_set as unchecked so other subscribers learn the panel is
                 // closed. This view's own handler receives it too and sets GONE again.
                 EventBus.getDefault().post(new EventMessage(EventType.event_camera_set, ClickState.unchecked));
@@ -206,9 +273,8 @@
                     .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
                     .replace(R.id.fl_fragment, videoSettingsLevel1Fragment)
                     .commit();
-            mFlVideoTop.setVisibility(View.GONE);
-            mRadioGroup.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(mRadioGroup, "alpha", 0f, 1f).start();
+            shownTabId = R.id.rb_video_setting;
+            closeLevel2Title(true);
         }
     }
 
@@ -279,9 +345,11 @@
         // Passing clickedId tells the level-two fragment which setting its rows belong to.
         videoSettingsLevel2Fragment.setItems(titleFlags, clickedId);
         mTvTitle.setText(title);
-        // The title bar takes the radio group's place until the back button restores it.
+        // The title bar takes the radio group's place until the back button, a camera_mode reset
+        // or the next event_get_camera_set restores it.
         mRadioGroup.setVisibility(View.GONE);
         mFlVideoTop.setVisibility(View.VISIBLE);
+        showingLevel2 = true;
         ObjectAnimator.ofFloat(mFlVideoTop, "alpha", 0f, 1f).start();
     }
 }
